The list divider decoration always puts a divider after the final item as well: it reserves space below (or to the right of) the last row and draws a line there. On screens where the list ends above a blank area or its own border, that trailing line looks like a stray rule. Callers should be able to turn off the divider after the last item through `setShowLastDivider(false)`. When they do, the last item should also get no reserved space. The current behaviour must stay the default so existing screens look the same.

Today `getItemOffsets` gives every item the same offset. In a vertical list that is `mDivider.getIntrinsicHeight()` at the bottom. In a horizontal list it is `mDivider.getIntrinsicWidth()` on the right. `onDraw` hands off to `drawVertical` or `drawHorizontal`, and both loop over every attached child with no exceptions. The comment above `getItemOffsets` says outright that the last item gets the offset too and that a divider follows the final row. So the trailing divider is intended, but nothing lets a caller opt out. Every screen that uses this decoration gets a line under its last row whether it wants one or not.

The option belongs on the decoration itself, not in each caller. It needs a boolean field, `mShowLastDivider`, that defaults to true, and a public setter. The default matters. Every current construction, with `VERTICAL_LIST` or `LinearLayoutManager.VERTICAL`, goes through the two-argument constructor and has to keep drawing exactly what it draws now. A setter keeps the constructor signatures unchanged. A third constructor argument would force a choice of default in two places for no gain.

The core is deciding which child is "last". Child index is the wrong measure. `parent.getChildCount() - 1` is only the last attached view, which in a long scrolled list is just the bottom of the viewport, not the end of the data. The right check is the adapter position, `parent.getChildAdapterPosition(view)`, compared with `state.getItemCount() - 1`. A small private helper, `isLastItem`, holds that comparison so that offsets and drawing share one definition. The class comment stresses that offsets and drawing must agree or dividers overlap or leave gaps, and that applies here too. If the offset is dropped for an item, the draw for it must be skipped, and vice versa. Routing both through the same helper keeps them in step.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view being animated out after removal. The helper treats that as "not last", so such a view keeps its usual offset and divider during the animation. It does not suddenly lose them, which would make the neighbouring rows jump. This only affects views in transition, and it errs toward the current behaviour.

To use `state` while drawing, `drawVertical` and `drawHorizontal` need it as a parameter. Both are private, so changing their signatures touches only `onDraw`, which already receives `state`. Inside each loop, the check comes right after the child and its layout params are fetched and before the strip position is computed. A skipped child then never reaches `setBounds` or `draw`. In `getItemOffsets`, the case with the flag off and the last item sets `outRect` to all zeros and returns before the orientation branch. That makes the empty offset explicit and does not rely on whatever the rect held before.

Take a vertical list of three items with a 2 px divider. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). Three strips are drawn, the last one just under item 2. With the new lines and the default left alone, the result is identical. After `setShowLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 2) and their strips, but position 2 gets (0, 0, 0, 0) and no strip. Suppose instead the list holds fifty items and only items 10 to 17 are attached. Then item 17 is the last child but not the last adapter position, so it keeps its divider under both the old and new code. Only position 49, once scrolled into view, loses it.

A horizontal list behaves the same way along the other axis. Normally every item gets (0, 0, width, 0) and a strip to its right. With the flag off, the item at the last adapter position gets zero on the right and no strip.

Toggling the flag after the decoration is attached is a caveat. RecyclerView probably caches item decoration insets and recomputes them only when they are marked dirty. A caller flipping the setting on a live list should therefore call `invalidateItemDecorations()` on the RecyclerView. The same probably applies when items are appended: the old last item must regain its offset, which depends on RecyclerView recomputing its insets after the change. That still needs to be checked on a device, and the setter's comment should tell callers that it is meant to be set before the decoration is added. The setter itself cannot reach the parent, since the decoration holds no reference to it.

Beyond the field, setter and helper, the only other thing to mend is the comment on `getItemOffsets`. It currently states flatly that every item gets the offset, the last one included. That stays true by default but not once the option is off, so it should say both. The `@param` lists of the two draw helpers gain `state`. Nothing else changes: orientation validation, the exception text "invalid orientation", the drawable lookup and the strip geometry are untouched.

A test should pin down four things. First, with the default, `getItemOffsets` for the last adapter position still returns the full intrinsic size. Second, with the flag off, it returns an empty rect for that position and the full size for every other one. Third, a view reporting `NO_POSITION` keeps its offset. Fourth, in a vertical list with the flag off, `onDraw` issues one fewer draw than the number of attached children when the last item is attached, and the same number when it is scrolled out of view.

@@ -48,6 +48,11 @@
     private int mOrientation;
 
     /**
+     * 是否在最后一项后显示分割线, 默认显示
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -80,21 +85,28 @@
         // 分割线的方向
         if (mOrientation == VERTICAL_LIST) {
             // 竖着画 -> 水平分割线
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
 
         } else {
             // 横着画 -> 垂直分割线
-            drawHorizontal(c, parent);
-
-        }
-    }
-
-    /**
-     * Every item gets the offset, the last one included, and onDraw draws for every child, so a
-     * divider also follows the final row.
+            drawHorizontal(c, parent, state);
+
+        }
+    }
+
+    /**
+     * By default every item gets the offset, the last one included, and onDraw draws for every
+     * child, so a divider also follows the final row. After setShowLastDivider(false), the item at
+     * the last adapter position gets no offset and no divider is drawn after it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+        // 最后一项不显示分割线时, 不设置偏移量
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         //设置偏移量
         if (mOrientation == VERTICAL_LIST) {
@@ -127,12 +139,42 @@
     }
 
     /**
+     * 设置是否在最后一项后显示分割线, 应在添加到 RecyclerView 之前设置;
+     * 添加之后修改需调用 RecyclerView.invalidateItemDecorations()
+     *
+     * @param showLastDivider true 显示, false 不显示
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+
+        // 赋值
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断是否为适配器中的最后一项
+     *
+     * @param view 子控件
+     * @param parent 父控件
+     * @param state 状态
+     * @return 是否为最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+
+        // 获取适配器位置
+        final int position = parent.getChildAdapterPosition(view);
+
+        // 无位置时(如移除动画中)按非最后一项处理
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * 水平画分割线
      *
      * @param canvas 画布
      * @param parent 父控件
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * @param state 状态
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         // 左边距
         final int left = parent.getPaddingLeft();
@@ -151,6 +193,11 @@
 
             // 子布局参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // 最后一项不显示分割线时, 跳过
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             // 上边距
             final int top = child.getBottom() + params
@@ -172,8 +219,9 @@
      *
      * @param canvas 画布
      * @param parent 父控件
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * @param state 状态
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         // 上边距
         final int top = parent.getPaddingTop();
@@ -192,6 +240,11 @@
 
             // 子布局参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // 最后一项不显示分割线时, 跳过
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             // 左边距
             final int left = child.getRight() + params
